Search results always drop songs whose accompaniment signature fields are not all positive numbers. Screens that only need to list matching songs, not sing them, cannot see those titles. Callers should be able to ask for every song in the search response, while existing callers keep today's filtering.

The search parser reads the datalist array and builds a Music for each entry. It then checks acmpsig1, acmpsig2, acmporisig1 and acmporisig2 with isPositiveLong, and adds the item only when all four pass. The Chinese comment marks this as deliberate: only songs that have resources are kept. The filter is hard-wired, though. A caller that wants the full result set, for example to show what the catalogue matched, has no way to get it. The reported total written into SongListState also counts songs the list never shows.

I want an extra boolean parameter on parseSearchMusic that says whether the signature filter applies. The existing two-argument signature stays and delegates with true, so the call in SongListActivity compiles and behaves exactly as today. I keep the filter in the same loop and make it conditional. Duplicating the loop or moving the check to callers would mean each caller re-reading the signature fields, which the Music items do not carry. The total handling, the "ok" check and the ks_data= stripping are untouched, so both modes share them.

With the flag false, every datalist entry becomes a Music, including those with empty or non-numeric signature strings. getStringField returns "" for absent keys, so those entries still get id, name, album and artist, possibly empty. The hasSig computation stays harmless in that mode because isPositiveLong short-circuits on non-integers. The inline comment about skipped songs and the header comment both claim the filter always applies, so both need rewording.

Example: a response with result "ok", total "2" and two entries, one with all four signatures "5" and one with acmpsig1 "0". Today, and with the two-argument call, the list holds one song and state.index becomes 2. With the flag false, the list holds both songs in datalist order and state.index is still 2. A test should pin both modes on such a response, and check that a non-"ok" result still yields an empty list either way.

@@ -1,8 +1,9 @@
 /*
  * Turns three kinds of song response into Music lists. Two of them, a musiclist array and a search
  * datalist, have any ks_data= text removed before parsing; the third is a status-200 list keyed by
- * rid. Search results keep only songs whose acmpsig1, acmpsig2, acmporisig1 and acmporisig2 fields
- * are all positive integers. The search also writes the reported total into the caller's
+ * rid. Search results by default keep only songs whose acmpsig1, acmpsig2, acmporisig1 and
+ * acmporisig2 fields are all positive integers; callers may ask for every song instead. The search
+ * also writes the reported total into the caller's
  * SongListState. getStringField supplies an empty string for absent keys.
  */
 package cn.zenrevik.sing.parser;
@@ -53,6 +54,12 @@
 
 	public List<cn.zenrevik.sing.bean.Music> parseSearchMusic(String result,
 			SongListState locationStateObj) {
+		return parseSearchMusic(result, locationStateObj, true);
+	}
+
+	// When onlyWithAccompaniment is false, songs without valid signature fields are kept too.
+	public List<cn.zenrevik.sing.bean.Music> parseSearchMusic(String result,
+			SongListState locationStateObj, boolean onlyWithAccompaniment) {
 		List<cn.zenrevik.sing.bean.Music> searchMusicList = null;
 		if (result == null || "".equals(result)) {
 			return null;
@@ -86,10 +93,10 @@
 
 				String acmporisig1 = getStringField("acmporisig1", jsonObject);
 				String acmporisig2 = getStringField("acmporisig2", jsonObject);
-				// Songs failing any of the four checks are skipped, so the returned list can be
-				// shorter than datalist.
+				// With onlyWithAccompaniment set, songs failing any of the four checks are
+				// skipped, so the returned list can be shorter than datalist.
 				boolean hasSig = isPositiveLong(acmpsig1) && isPositiveLong(acmpsig2) && isPositiveLong(acmporisig1) && isPositiveLong(acmporisig2);
-				if (hasSig) { //只添加有资源的歌曲
+				if (!onlyWithAccompaniment || hasSig) { //只添加有资源的歌曲
 					item.setId(id);
 					item.setName(name);
 					item.setAlbum(album);
